The game tests exercise only part of what a player can do. Only the left and up keys are checked for flying, and only left is checked before play and after a crash. The enemy bounce is checked only for headings 0 and 90. Several paths have no test at all: starting a second game after Reset, keeping the chosen plane through a crash and Reset, the arrow keys on the More panel, and clicks made while play is running. Each of these is a path a player takes. A regression in any of them would pass unnoticed today, so the suite should cover them.

The suite drives My_World through clicks, held arrow keys and act cycles. It then checks positions, actor counts and image pixels. It already pins the menu, the start of play, two stage steps, a crash, Reset, the More panel, the back arrow and the transparency helper. What it leaves out are the other directions and the other orders in which a player does these things. I want to broaden it so every arrow key and every way back into play is held to a concrete position or count.

The four arrow keys already appear in one place. The @Before method releases "left", "right", "up" and "down" from an inline array so that a key left down by a failed test cannot steer the next one. I want several tests to walk the same four keys. So I lift that array into one constant, KEYS, and let @Before loop over it. That keeps a single list of the keys the plane answers to, and @Before still releases exactly the same four.

The still menu test holds only "left" for ten cycles. It then checks that the enemy stays at (200, 200) and the plane at (856, 100). A game that wrongly let "right", "up" or "down" move things before play would pass that test. I turn the single hold into a loop over KEYS, ten cycles each, with both position checks after every key. Left is still held and still checked, so nothing is loosened.

The flying test ends with the plane at (806, 0) after thirty cycles of "up", with the comment noting that setLocation holds y at 0. Right and down are never pressed after play starts. I continue from that point. Forty cycles right at 5 per cycle would reach 806 + 200 = 1006. By the same bounded-world rule that stopped y at 0, x should stop at 999, the last column of the 1000-wide world. Ten cycles down from y 0 then give (999, 50).

I keep the plane at y 50 or above on purpose. The enemy flies along y 200 at heading 0, and the crash helper gets a collision by bringing the plane down to y 150. Staying higher than the plane's starting y of 100 means this test cannot crash by accident. Over its 91 cycles the enemy reaches at most x 655, well short of the plane's column.

The stage test stops at the counter reading 3 and never checks that a third enemy exists. I add the enemy count there, then run one more STAGE_LENGTH and expect counters at 4 and four enemies. The cycle count follows the pattern already in the test. The first acts(stretch) after the play click reaches stage 2, and acts(1) plus acts(stretch - 1) reaches stage 3. One more stretch therefore reaches stage 4.

The crash test holds "left" for one stage. It checks that the enemy's x is frozen, that the plane stays at (856, 150) and that only one enemy exists. I make it hold every key in KEYS for a whole stage each, with the same three checks after each key. Inside the loop I also check that the counters still read 1 and that Reset is still at (500, 300).

The counters must read 1 after the crash. The test itself shows the crash comes before stage 2: the single-enemy check after a further stage would fail otherwise. The mechanical count change in that test switches from getObjects(...).size() to a small count helper that I add next to one. That helper also serves the new tests.

Reset is only ever clicked to show that a fresh still menu comes back. No test then plays the second game. I add a test that crashes, clicks Reset at (500, 300), then clicks play at (304, 450). The menu and Reset should be gone, the counters should read 1 again, and there should be one enemy. That enemy should be at (205, 200), the same first step the play test expects from a new world. The plane should be back at (856, 100) and respond to "left": ten cycles move it to (806, 100). A Game_Manager whose stage count was held in something that outlives the world would show up here as counters above 1 or extra enemies. I also add a check in the Reset test that the fresh menu contains no Reset.

The plane choice is checked only through the back arrow. I add a test that picks Plane_Forward_3 with the same clicks the existing test uses. It then starts play and checks the image before any key is held. Then it flies down and waits out the crash, checks that Reset appears, clicks Reset, and checks the image in the world Reset builds. Last, it starts play again from that world and checks once more. I compare images only when no key is held. A plane that swaps its image while flying would otherwise make a correct game fail.

The More panel leaves the plane and the enemy in the world; the stray-click test counts 13 actors there. Nothing checks that keys are ignored while the panel is open. The new test opens the panel and holds each key for ten cycles. It expects the plane at (856, 100), the enemy at (200, 200), 13 actors and four plane choices. It then goes back through the arrow and repeats the key loop on the menu that comes back.

Clicks during play are untested. After the play click removes the menu, a second click at (304, 450) should start nothing, and a click at (500, 300) should hit no Reset because none exists before a crash. I check that Reset is absent, that the world is the same one, and that the counters read 1 with one enemy. The enemy should be at 215 after the three click cycles: 200 plus 3 × 5. A leftover play button would show as a second enemy. A misplaced Reset would show as a new world.

The bounce test covers headings 0 and 90 only, which both leave the start point towards a far edge first. I add 180 and 270, which meet the near edge first. At 180 the enemy goes from 200 to 15 in 185 / 5 = 37 cycles, then needs 194 cycles to reach 985. Both happen within 500 cycles, so the range is {15, 985, 200, 200}. At 270 it rises to y 15 in 37 cycles, then needs 103 cycles down to 530, giving {200, 200, 15, 530}. The heading helper fixes every random draw to the angle, so these values are deterministic. The comment gains a sentence explaining them.

Every check that exists today stays as it is; the changes only add keys, stages and paths. The new tests use only positions and images the existing tests already rely on, with the world's edge as the one new bound. The bounded-world rule for x is the same one the file already relies on for y.

@@ -26,6 +26,9 @@
  */
 public class GameTest
 {
+    // The four arrow keys the plane answers to, in the order the tests hold them.
+    private static final String[] KEYS = {"left", "right", "up", "down"};
+
     @Before
     public void newGame() throws Exception
     {
@@ -33,7 +36,7 @@
         heading(0);
         // The key set is static in Greenfoot and outlives a test, so a key left down by a failed
         // test would otherwise steer the next one.
-        for(String key : new String[] {"left", "right", "up", "down"})
+        for(String key : KEYS)
             Greenfoot.setKey(key, false);
         Greenfoot.setWorld(new My_World());
     }
@@ -47,10 +50,14 @@
         List<Start_Up> menu = world.getObjects(Start_Up.class);
         assertEquals(5, menu.size());
         assertEquals(180, menu.get(0).getImage().getTransparency());
-        // Ten cycles with left held show that nothing moves before play is clicked.
-        hold("left", 10);
-        assertAt(one(Enemies.class), 200, 200);
-        assertAt(one(Plane.class), 856, 100);
+        // Ten cycles with each arrow key held in turn show that nothing moves before play is
+        // clicked.
+        for(String key : KEYS)
+        {
+            hold(key, 10);
+            assertAt(one(Enemies.class), 200, 200);
+            assertAt(one(Plane.class), 856, 100);
+        }
     }
 
     @Test
@@ -79,6 +86,14 @@
         hold("up", 30);
         // Thirty cycles up would reach 100 - 150 = -50, but setLocation holds y at 0.
         assertAt(one(Plane.class), 806, 0);
+        hold("right", 40);
+        // Forty cycles right would reach 806 + 200 = 1006, but setLocation holds x at 999, the
+        // last column of the 1000 wide world.
+        assertAt(one(Plane.class), 999, 0);
+        // Ten cycles down from the top edge give y 50, still above the plane's starting row, so
+        // the enemy on y 200 is never met.
+        hold("down", 10);
+        assertAt(one(Plane.class), 999, 50);
     }
 
     @Test
@@ -99,6 +114,11 @@
         // Another STAGE_LENGTH cycles in all bring stage 3.
         acts(stretch - 1);
         assertCounters(3);
+        assertEquals(3, count(Enemies.class));
+        // One more STAGE_LENGTH brings stage 4 and a fourth enemy.
+        acts(stretch);
+        assertCounters(4);
+        assertEquals(4, count(Enemies.class));
     }
 
     @Test
@@ -109,12 +129,17 @@
         assertAt(one(Reset.class), 500, 300);
         Enemies enemy = one(Enemies.class);
         int x = enemy.getX();
-        // Holding left for a whole stage shows that the plane, the enemy and the stage count are
-        // all stopped, so no second enemy appears.
-        hold("left", one(Game_Manager.class).STAGE_LENGTH);
-        assertAt(enemy, x, 200);
-        assertAt(one(Plane.class), 856, 150);
-        assertEquals(1, Greenfoot.getWorld().getObjects(Enemies.class).size());
+        // Holding each arrow key in turn for a whole stage shows that the plane, the enemy and the
+        // stage count are all stopped, so no second enemy appears and the counters stay at 1.
+        for(String key : KEYS)
+        {
+            hold(key, one(Game_Manager.class).STAGE_LENGTH);
+            assertAt(enemy, x, 200);
+            assertAt(one(Plane.class), 856, 150);
+            assertEquals(1, count(Enemies.class));
+            assertCounters(1);
+            assertAt(one(Reset.class), 500, 300);
+        }
     }
 
     @Test
@@ -127,8 +152,29 @@
         hold("left", 10);
         assertEquals(5, world.getObjects(Start_Up.class).size());
         assertTrue(world.getObjects(Counter_Stage.class).isEmpty());
+        assertTrue(world.getObjects(Reset.class).isEmpty());
         assertAt(one(Enemies.class), 200, 200);
         assertAt(one(Plane.class), 856, 100);
+    }
+
+    @Test
+    public void playAfterResetStartsAgainFromStageOne()
+    {
+        crash();
+        click(500, 300);
+        click(304, 450);
+        World world = Greenfoot.getWorld();
+        assertTrue(world.getObjects(Start_Up.class).isEmpty());
+        assertTrue(world.getObjects(Reset.class).isEmpty());
+        // The second game starts from stage 1 with a single enemy, as the first one did.
+        assertCounters(1);
+        assertEquals(1, count(Enemies.class));
+        // The fresh enemy stands at 200 again, so the cycle of the play click takes it to 205.
+        assertAt(one(Enemies.class), 205, 200);
+        assertAt(one(Plane.class), 856, 100);
+        // The new plane answers to the keys: ten cycles left take it from 856 to 806.
+        hold("left", 10);
+        assertAt(one(Plane.class), 806, 100);
     }
 
     @Test
@@ -162,6 +208,28 @@
     }
 
     @Test
+    public void chosenPlaneIsKeptThroughACrashAndReset()
+    {
+        click(619, 545);
+        click(585, 320);
+        click(619, 545);
+        click(52, 561);
+        // The images are compared only while no key is held, so a plane drawn differently in
+        // flight does not count against the choice.
+        click(304, 450);
+        assertTrue(same(one(Plane.class).getImage(), new GreenfootImage("Plane_Forward_3.png")));
+        hold("down", 10);
+        acts(200);
+        assertAt(one(Reset.class), 500, 300);
+        // Reset builds a fresh world, whose Plane must still show the chosen image, before and
+        // after play starts again.
+        click(500, 300);
+        assertTrue(same(one(Plane.class).getImage(), new GreenfootImage("Plane_Forward_3.png")));
+        click(304, 450);
+        assertTrue(same(one(Plane.class).getImage(), new GreenfootImage("Plane_Forward_3.png")));
+    }
+
+    @Test
     public void backArrowReturnsToTheMenu()
     {
         World before = Greenfoot.getWorld();
@@ -170,6 +238,30 @@
         assertNotSame(before, Greenfoot.getWorld());
         assertEquals(5, Greenfoot.getWorld().getObjects(Start_Up.class).size());
         assertTrue(Greenfoot.getWorld().getObjects(Plane_Image.class).isEmpty());
+    }
+
+    @Test
+    public void arrowKeysDoNothingOnTheMorePanel()
+    {
+        click(619, 545);
+        // The panel leaves the plane and the enemy in the world, but neither may move while it
+        // is shown.
+        for(String key : KEYS)
+        {
+            hold(key, 10);
+            assertAt(one(Plane.class), 856, 100);
+            assertAt(one(Enemies.class), 200, 200);
+        }
+        assertEquals(13, count(Actor.class));
+        assertEquals(4, count(Plane_Image.class));
+        // Back on the menu the keys still move nothing.
+        click(52, 561);
+        for(String key : KEYS)
+        {
+            hold(key, 10);
+            assertAt(one(Plane.class), 856, 100);
+            assertAt(one(Enemies.class), 200, 200);
+        }
     }
 
     @Test
@@ -194,12 +286,35 @@
     }
 
     @Test
+    public void clicksDuringPlayLeaveItRunning()
+    {
+        World world = Greenfoot.getWorld();
+        click(304, 450);
+        // Reset appears only after a crash.
+        assertTrue(world.getObjects(Reset.class).isEmpty());
+        // The play button is gone, so a second click where it stood starts nothing new, and a
+        // click at the centre finds no Reset to press.
+        click(304, 450);
+        click(500, 300);
+        assertSame(world, Greenfoot.getWorld());
+        assertCounters(1);
+        assertEquals(1, count(Enemies.class));
+        // Three cycles of play take the enemy from 200 to 215.
+        assertAt(one(Enemies.class), 215, 200);
+        assertTrue(world.getObjects(Reset.class).isEmpty());
+    }
+
+    @Test
     public void enemyBouncesOffEachEdgeAndStaysAboveTheStrip() throws Exception
     {
         // At 5 per cycle the enemy needs 157 cycles to reach x 985 from 200, then 194 more to
         // return to 15, well inside 500.
         assertArrayEquals(new int[] {15, 985, 200, 200}, range(0));
         assertArrayEquals(new int[] {200, 200, 15, 530}, range(90));
+        // Headings 180 and 270 meet the near edge first, at 15 after 37 cycles, then need 194
+        // cycles to x 985 or 103 cycles to y 530, so they cover the same ranges.
+        assertArrayEquals(new int[] {15, 985, 200, 200}, range(180));
+        assertArrayEquals(new int[] {200, 200, 15, 530}, range(270));
     }
 
     @Test
@@ -262,6 +377,12 @@
         return Greenfoot.getWorld().getObjects(cls).get(0);
     }
 
+    // Number of actors of the class in the current world.
+    private static <A> int count(Class<A> cls)
+    {
+        return Greenfoot.getWorld().getObjects(cls).size();
+    }
+
     private static void acts(int cycles)
     {
         for(int i = 0; i < cycles; i++)
